The Zilch layouts give almost no trace of what happens to their subscriptions. One handed over after the view has left the window is disposed at once, and a null one is dropped, both silently, so delayed work just never happens. The setup line does not say which layout or room role it belongs to. Make the log show these cases and the teardown, without changing how subscriptions are handled.

The only diagnostic here is the setup line, which prints the user id and nothing else. isLiving is computed just above it yet never logged, and nothing says which subclass is being set up. After that, addDisposable has three quiet outcomes: it returns when the container is null, it returns when the argument is null, and it hands the item to a container that may already be disposed. In the last case the item is disposed immediately. Disposal is not an error, so the subscriber's error callback does not run either.

That last case matters in practice. ZilchLayout passes a two-second timer to addDisposable to run a delayed query. If that call comes after onDetachedFromWindow has disposed the container, the timer is cancelled, the query never runs, and the log is empty. A view that is attached again is in the same position, since the field still holds the disposed container. Replacing the container on attach would change subscription lifetimes, which is a separate decision; here I only want the situation to be readable.

To detect it I can use the boolean that CompositeDisposable.add already returns and the present code throws away. False means the container was disposed and the new item was disposed too. Asking isDisposed before adding would be a second, separate check, and a disposal in between could make the message wrong. The null container and the null argument each get their own warning, because they mean different things: in the first a live subscription may outlive the view, in the second there is nothing to hold. I use the warning level for all three and keep debug for setup and teardown.

Teardown gets a line with the number of held subscriptions, read before dispose because dispose empties the container. That count can include subscriptions that have already finished but were never removed, so I word it as held, not running, and say so in a comment. On a second detach the count is 0, which alone looks like a layout that never subscribed to anything, so I print whether the container was already disposed as well. The layout name comes from getClass, which is safe during construction because it reads no subclass field.

For a ZilchLayout with user id 1024 in the user's own room, setup prints "Zilch: udbUserId=1024" today and will print "Zilch: udbUserId=1024, isLiving=true, layout=ZilchLayout"; the old text stays as the prefix, so a search for it still matches. Adding a timer after detach prints nothing today and will print a warning naming ZilchLayout, with the timer disposed in both cases. A test should pin down that a late item ends up disposed, that null is still ignored without an exception, and that an item added before detach is disposed on detach.

@@ -62,28 +62,47 @@
         isLiving = LivingRoomManager.getInstance().isOwnRoom();
 
         userId = UserManager.getUdbUserId();
-        LogUtils.d("Zilch: udbUserId=%d", userId);
+        LogUtils.d("Zilch: udbUserId=%d, isLiving=%b, layout=%s", userId, isLiving, layoutName());
+    }
+
+    /**
+     * Names the concrete layout in log lines. Safe to call from init, as it reads no field.
+     */
+    private String layoutName() {
+        return getClass().getSimpleName();
     }
 
     protected abstract int getViewLayoutId();
 
     /**
-     * A null argument is ignored.
+     * A null argument is ignored. Every case in which the argument is not held is logged, since
+     * nothing else shows that the subscription was cancelled or left untracked.
      */
     public void addDisposable(Disposable disposable) {
         if (disposables == null){
+            LogUtils.w("Zilch: %s has no container, subscription is not tracked", layoutName());
             return;
         }
         if (disposable == null){
+            LogUtils.w("Zilch: %s ignored a null subscription", layoutName());
             return;
         }
-        this.disposables.add(disposable);
+        // add returns false when the container is already disposed. The new item has then been
+        // disposed too, so its callbacks will not run.
+        if (!this.disposables.add(disposable)){
+            LogUtils.w("Zilch: %s was already torn down, new subscription disposed at once",
+                    layoutName());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (disposables != null){
+            // Logged before dispose, which empties the container. The count can include
+            // subscriptions that have finished but were never removed.
+            LogUtils.d("Zilch: %s detached, held subscriptions=%d, alreadyDisposed=%b",
+                    layoutName(), disposables.size(), disposables.isDisposed());
             // After this call addDisposable still accepts items, but a disposed
             // CompositeDisposable disposes each new one as soon as it is added.
             disposables.dispose();
